The transformer tests only ever run a single-row query and read the first row. Nothing checks that every row of a multi-row result is encrypted and decoded on its own terms. Nothing checks that replacing the settings on the shared INSTANCE between queries takes full effect. Nothing checks that a missing configuration still fails when the query returns several rows. These are the situations where a shared, stateful transformer is most likely to go wrong. The suite should cover them without loosening any check that is already there.

Today every query in this test class goes through queryFirstRow. It opens a session, runs the fixed SQL constant (one row selected from dual), casts the first element of the result list to a map and closes the session in a finally block. Every assertion is made against that single row. That fits the three current tests. It also means the transformer is never exercised beyond one call per query.

The gap matters because the class under test is used through a shared singleton, AliasToEntityMapCodeResultTransformer.INSTANCE. The @After hook already resets its TransformerPropertity to null, and its comment says so: settings must not leak between tests. That shows the authors know the object carries state. A transformer that keeps per-row state, or caches something derived from the first row's aliases or values, would pass every current test. Row two could come back with row one's ciphertext, or with its plain entries not dropped, and no test would notice.

I want three things pinned down. First, with a two-row result, each row has its own code entries that decode to its own values, and the plain entries are dropped in both rows. Second, replacing the settings on INSTANCE between two queries takes full effect on the second query: the old coded alias no longer produces a code entry. Third, the missing-settings failure still shows up as MessageException when the result has more than one row.

To run more than one row I need a second SQL string. I keep selecting from dual, because the session factory has no mapped entities and the field comment says every query selects from dual. A union all of two selects does that. The first row is 7, 'tom' and a CLOB '长文本'. The second is 8, 'jerry' and a CLOB '第二行'. I add an order by on the quoted "userId" alias so the rows come back in a known order and the test can index them. Without the ordering, H2 would probably return them in union order anyway, but I would rather not rely on that. The quoted aliases keep their camel case, as the existing constant's comment explains.

The helper needs to return the whole list. Rather than add a parallel method that copies the session handling, I move the body into a new queryRows(sql, transformer) method that returns the list. queryFirstRow(transformer) then becomes a one-liner that calls queryRows with the existing SQL and takes element 0. The no-argument queryFirstRow still delegates to the INSTANCE overload, so the three existing tests run exactly the same query and get the same first row. The try/finally with session.close() stays in one place, and its comment about closing even when the transformer throws is still true.

The list comes back raw from createSQLQuery(...).list(), so I cast it to List<Map<String, Object>>. That is the same unchecked cast the old code did on a single element, only moved up one level. Java's type system can't check it at runtime, but the transformer is what builds the maps, so every element really is a map.

For the multi-row test I configure INSTANCE with codePropertitys userId and userName and no keepPropertitys. Under the semantics the existing test documents, a coded alias gains a "code" plus capitalised-name entry, and the plain entry is dropped unless it is kept. So each row should hold exactly remark, codeUserId and codeUserName: three entries. For row one, SqlUtils.getIntegerEncode(codeUserId) gives 7, SqlUtils.getStringEncode(codeUserName) gives "tom", and remark is "长文本". For row two the values are 8, "jerry" and "第二行". The CLOB comes back as a String in both rows, as the existing constant already expects for one. The checks are the same for both rows, so I put them in a small private assertion helper. That keeps the test readable and gives both rows the same checks, including the size of three.

With the current lines, a stateful transformer bug such as reusing row one's encoded values could not be caught, because only get(0) is ever read. With the new test, row two decoding to 8 and "jerry" is asserted directly. I do not add a separate check that the two ciphertexts differ. The decode assertions already imply it, since one ciphertext cannot decode to both 7 and 8.

The second new test runs two queries in a row on INSTANCE. First it sets codePropertitys to userName alone. The first row must lack userName, and codeUserName must decode to "tom". Then it sets a fresh, empty TransformerPropertity. The second row must have userName equal to "tom" as plain text, no codeUserName, and exactly three entries. The size of three matches what plainRowWithoutCodePropertitys already asserts for an empty TransformerPropertity on a separate instance, so it is not a new assumption. This covers a different risk from the existing plain test. That test uses a separate instance to show the caller's own transformer ignores INSTANCE. This one shows INSTANCE itself follows whatever setting it was last given, rather than merging old and new code lists.

The third addition mirrors requiresTransformerPropertity but runs the two-row SQL through INSTANCE with no settings. It expects MessageException. It relies on the @After reset leaving the setting null, as the existing test does. The point is that the failure does not depend on the row count. For example, it should not be swallowed for later rows, or replaced by some other exception from Hibernate's list handling.

Some edge cases I leave alone on purpose. I do not test null column values, or a coded alias that does not appear in the result. The current lines do not say what the transformer does in those cases, and I do not want to pin down behaviour I can only guess. All existing assertions stay as they are. The encrypt test still checks the kept userName, the dropped userId, both decodes and the CryptException for a plain value. The plain test still checks three entries. The expected-exception test is unchanged.

No import changes are needed. List, Map, assertEquals, assertFalse and SqlUtils are already imported, and the new code uses only those plus the classes already in the file. The @After reset covers the new tests too, so the settings they put on INSTANCE do not leak into whichever test runs next.

@@ -34,6 +34,13 @@
 	 */
 	private static final String SQL = "select 7 as \"userId\", 'tom' as \"userName\", cast('长文本' as clob) as \"remark\" from dual";
 
+	/**
+	 * Two rows, ordered by userId, to check that every row is transformed on its own.
+	 */
+	private static final String TWO_ROWS_SQL = "select 7 as \"userId\", 'tom' as \"userName\", cast('长文本' as clob) as \"remark\" from dual"
+			+ " union all select 8 as \"userId\", 'jerry' as \"userName\", cast('第二行' as clob) as \"remark\" from dual"
+			+ " order by \"userId\"";
+
 	@BeforeClass
 	public static void openSessionFactory() {
 		sessionFactory = new Configuration()
@@ -58,10 +65,13 @@
 	}
 
 	private Map<String, Object> queryFirstRow(AliasToEntityMapCodeResultTransformer transformer) {
+		return queryRows(SQL, transformer).get(0);
+	}
+
+	private List<Map<String, Object>> queryRows(String sql, AliasToEntityMapCodeResultTransformer transformer) {
 		Session session = sessionFactory.openSession();
 		try {
-			List<?> rows = session.createSQLQuery(SQL).setResultTransformer(transformer).list();
-			return (Map<String, Object>) rows.get(0);
+			return (List<Map<String, Object>>) session.createSQLQuery(sql).setResultTransformer(transformer).list();
 		} finally {
 			// The session is closed even when the transformer throws.
 			session.close();
@@ -92,6 +102,29 @@
 	}
 
 	@Test
+	public void encryptsEveryRowOnItsOwn() {
+		TransformerPropertity propertity = new TransformerPropertity();
+		propertity.setCodePropertitys(new String[] { "userId", "userName" });
+		AliasToEntityMapCodeResultTransformer.INSTANCE.setTransformerPropertity(propertity);
+
+		List<Map<String, Object>> rows = queryRows(TWO_ROWS_SQL, AliasToEntityMapCodeResultTransformer.INSTANCE);
+		assertEquals(2, rows.size());
+		// 每一行都要用自己的值加密,不能沿用第一行的结果
+		assertCodedRow(rows.get(0), 7, "tom", "长文本");
+		assertCodedRow(rows.get(1), 8, "jerry", "第二行");
+	}
+
+	private void assertCodedRow(Map<String, Object> row, int userId, String userName, String remark) {
+		// Nothing is kept, so only remark and the two code entries are left.
+		assertEquals(3, row.size());
+		assertFalse(row.containsKey("userId"));
+		assertFalse(row.containsKey("userName"));
+		assertEquals(remark, row.get("remark"));
+		assertEquals(Integer.valueOf(userId), SqlUtils.getIntegerEncode(row.get("codeUserId")));
+		assertEquals(userName, SqlUtils.getStringEncode(row.get("codeUserName")));
+	}
+
+	@Test
 	public void plainRowWithoutCodePropertitys() {
 		TransformerPropertity coded = new TransformerPropertity();
 		coded.setCodePropertitys(new String[] { "userName" });
@@ -106,6 +139,23 @@
 		assertEquals(3, row.size());
 	}
 
+	@Test
+	public void replacedPropertityTakesEffectOnNextQuery() {
+		TransformerPropertity coded = new TransformerPropertity();
+		coded.setCodePropertitys(new String[] { "userName" });
+		AliasToEntityMapCodeResultTransformer.INSTANCE.setTransformerPropertity(coded);
+		Map<String, Object> first = queryFirstRow();
+		assertFalse(first.containsKey("userName"));
+		assertEquals("tom", SqlUtils.getStringEncode(first.get("codeUserName")));
+
+		// INSTANCE is shared, so a new setting must replace the old one rather than add to it.
+		AliasToEntityMapCodeResultTransformer.INSTANCE.setTransformerPropertity(new TransformerPropertity());
+		Map<String, Object> second = queryFirstRow();
+		assertEquals("tom", second.get("userName"));
+		assertFalse(second.containsKey("codeUserName"));
+		assertEquals(3, second.size());
+	}
+
 	/**
 	 * With no TransformerPropertity set, the query fails with MessageException.
 	 */
@@ -113,4 +163,12 @@
 	public void requiresTransformerPropertity() {
 		queryFirstRow();
 	}
+
+	/**
+	 * The missing TransformerPropertity is reported the same way when the query has several rows.
+	 */
+	@Test(expected = MessageException.class)
+	public void requiresTransformerPropertityForEveryRow() {
+		queryRows(TWO_ROWS_SQL, AliasToEntityMapCodeResultTransformer.INSTANCE);
+	}
 }
